The number of requests handled at once is fixed at four when the program is built. An application on a slow connection may want fewer, and one on a fast connection more, but neither can ask for it. Let a program read and change this number while it runs, keeping four as the default. Requests already running must not be disturbed when the number goes down, and a number below one must be refused. A number chosen at startup must also hold when several threads ask for the shared server for the first time together.

The number four reaches the code in two ways today. The constructor builds the pool with `Executors.newFixedThreadPool(THREAD_COUNT)`, and `isFree` answers `map.size() < THREAD_COUNT`. Since `THREAD_COUNT` is a `static final int`, nothing at run time can move either of them. An application that wants two requests at once, or eight, has to change the source.

The two uses have to move together. `isFree` is the gate: the dispatcher asks it before it hands over a request. The pool decides how many of the admitted requests really run. If I raised only the gate, extra requests would be admitted and then wait inside the pool's own queue. If I raised only the pool, the gate would still stop at four and the extra threads would never be needed. So one setter has to own both values.

I keep `THREAD_COUNT` as it is, public and equal to 4, and let it mean the default. Making it a mutable static would be shorter, but it would change a public constant that other code may use as one, and the pool would still not follow it. A separate `threadCount` field, starting at `THREAD_COUNT`, leaves every present caller with the behaviour it has now.

For the pool, the `ExecutorService` type offers no way to resize. `ThreadPoolExecutor` does, through `setCorePoolSize` and `setMaximumPoolSize`. I could cast what `newFixedThreadPool` returns, but its declared type promises only the interface, so I construct the executor directly. Equal core and maximum sizes, a zero keep-alive and an unbounded `LinkedBlockingQueue` are the settings the factory method uses, so the default pool behaves as before. Replacing the whole pool on each change is the other option, and it is worse: the old one would have to be drained while its futures are still tracked in `map`.

The order of the steps matters. A core size above the maximum is an invalid combination, and newer Java versions reject it in `setCorePoolSize`. A maximum below the core size is rejected by `setMaximumPoolSize`. When the number grows, the maximum therefore goes first and the core size second. When it shrinks, the core size goes first. I also place the write to `threadCount` deliberately: last when growing, so the gate opens only after the pool has room, and first when shrinking, so the gate closes before the pool gets smaller.

Some values make this concrete. Suppose three requests are tracked and the application wants at most two. Under the present line `isFree` computes 3 < 4 and returns true, so a fourth request is let in. After `setThreadCount(2)` it computes 3 < 2 and returns false, and it keeps returning false until only one tracked request is left. In the other direction, with five tracked requests the present line gives 5 < 4, which is false; after `setThreadCount(6)` it gives 5 < 6, which is true, and the pool has a sixth thread to offer.

Shrinking must not hurt work in progress. `ThreadPoolExecutor` interrupts only idle workers when its size goes down, and a busy worker leaves once it has finished its task. With four requests running and a new number of two, all four run to their end and the count settles by itself. I do not cancel anything to reach the new number sooner, because a caller who lowers a limit is not asking to lose requests.

A small window remains. The dispatcher may get true from `isFree` just before another thread lowers the number, and then add its request. That request is still accepted, and at worst it waits in the unbounded queue until a worker is free. Closing the window would mean joining the check and the submission in one locked step, which changes how the dispatcher uses this class. One late admission does not justify that.

Zero and negative numbers need a decision. With zero, `isFree` would be false for ever and the dispatcher would never hand over another request, which is a silent stop and not a limit. I refuse anything below one with an `IllegalArgumentException` before touching any state, so the previous number stays in force. Pausing would be a different feature with its own name.

Threads need care too. The setter probably runs on an application thread while the dispatcher reads the limit on its own, so `threadCount` is volatile. The setter is synchronized, because two simultaneous changes could otherwise mix their steps and leave the pool at one size and the gate at another. `isFree` and the getter need no lock, since each reads the field once.

The setting lives on the shared instance, and `getInitialize` can produce more than one. It tests `server == null` outside the lock and then assigns a new `Server` inside it without testing again. If the application and the dispatcher both arrive first, both see null, and the second one to enter replaces the instance the first has just received. A number set on the first instance would then be lost with it. Testing again inside the lock fixes this, and the static field becomes volatile so that the unlocked test can be trusted.

A test should pin the default first: a fresh `Server` reports 4, and `isFree` turns false at the fourth tracked entry. After `setThreadCount(2)` it should turn false at the second, and after `setThreadCount(6)` only at the sixth. Another case should hold four tasks open with a latch, lower the number to one, and check that none of them is interrupted. Passing 0 and -1 should throw and leave `getThreadCount` unchanged. Last, several threads released together into `getInitialize` in a fresh process should all receive the same object. The comment in `isFree` that speaks of four entries also has to speak of the current number, or it would become false.

@@ -1,5 +1,6 @@
 /*
- * Runs requests on a fixed pool of four threads and tracks each submitted request with its Future
+ * Runs requests on a pool of threads, four unless setThreadCount changes the number at run time,
+ * and tracks each submitted request with its Future
  * in a concurrent map. DispatcherThread checks isFree before calling add, and completed and stop
  * remove entries. toFree runs on each dispatcher loop, cancels timed-out requests and clears
  * cancelled ones.
@@ -11,36 +12,45 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管理执行请求的线程池
  */
 public class Server {
 
-    private static Server server;
+    // volatile: getInitialize reads it once outside the lock.
+    private static volatile Server server;
 
     /** 接收ThreadPool执行的请求,包括添加,成功完成,失败或取消的请求 ！ */
     public Map<Request<?>, Future<?>> map;
 
     /** 处理请求的ThreadPool ！ */
-    private ExecutorService pool;
+    private ThreadPoolExecutor pool;
 
-    /** ThreadPool的处理数量 ! */
+    /** ThreadPool的默认处理数量 ! */
     public static final int THREAD_COUNT = 4;
 
+    /** 当前的处理数量,可用setThreadCount调整 ! */
+    private volatile int threadCount = THREAD_COUNT;
+
     public Server() {
-        // 固定大小的线程池
-        pool = Executors.newFixedThreadPool(THREAD_COUNT);
+        // 核心数与最大数相同的线程池,大小可调整
+        pool = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         map = new ConcurrentHashMap<Request<?>, Future<?>>();
     }
 
     public static Server getInitialize() {
         if (server == null) {
             synchronized (Server.class) {
-                server = new Server();
+                // A second instance would lose a thread count already set on the first.
+                if (server == null) {
+                    server = new Server();
+                }
             }
         }
         return server;
@@ -64,9 +74,39 @@
 
     /** 判断当前线程池有没有可执行:true有! */
     public boolean isFree() {
-        // Counts tracked requests, not idle pool threads; with four entries it returns false and
-        // the dispatcher puts the request back in the queue.
-        return map.size() < THREAD_COUNT;
+        // Counts tracked requests, not idle pool threads; with threadCount entries or more it
+        // returns false and the dispatcher puts the request back in the queue.
+        return map.size() < threadCount;
+    }
+
+    /** 当前同时处理的请求数量 ! */
+    public int getThreadCount() {
+        return threadCount;
+    }
+
+    /**
+     * 调整同时处理的请求数量,正在执行的请求不会被中断
+     *
+     * @param count 新的数量,至少为1
+     * @throws IllegalArgumentException count小于1,原来的数量保持不变
+     */
+    public synchronized void setThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (count > threadCount) {
+            // 增加:先扩大线程池,再放行更多请求
+            pool.setMaximumPoolSize(count);
+            pool.setCorePoolSize(count);
+            threadCount = count;
+        } else {
+            // 减少:先限制新请求,多余的线程空闲后自行结束
+            threadCount = count;
+            pool.setCorePoolSize(count);
+            pool.setMaximumPoolSize(count);
+        }
     }
 
     /**
